The piston guard around the Reinforced Warped Door treats the cell above the door as open only when it is air. Pistons also move into cells holding blocks they destroy on the way, such as water or tall grass. If that cell holds water, a piston head can still extend into it. A pushed block can also land there when the cell holds a plant. The guard should treat such a cell exactly like air, in both the head-extension case and the pushed-block case, so decoration or fluid above the door no longer opens a gap.

Two checks guard the cell above the door. The HEAD hook on resolve runs only when the piston is extending. It looks at the cell in front of the piston and refuses the move when that cell is air and the block below it is a ReinforcedWarpedDoorBlock. The RETURN hook takes each position in toPush, steps it one cell along pushDirection, and fails the push when the destination is air and the door is below it. Both checks depend on isAir() to decide that something can enter the cell.

isAir() is too narrow. Vanilla does not stop a piston at a block whose push reaction is DESTROY. It breaks that block and moves into the cell. Water, flowing fluids, tall grass and similar blocks probably all fall in that group. So the cell above the door can hold one of them, and both hooks treat it as occupied and let the move through.

First example. The piston is at (0,65,1) facing north, (0,65,0) holds water and the door is at (0,64,0). Today the HEAD hook sees a non-air front state and returns. Vanilla puts the water into its destroy list, finds nothing to push and returns true. The RETURN hook loops over an empty toPush and keeps true, so the head extends into the cell above the door. With the new check the water counts as vacant, and resolve returns false before vanilla runs.

Second example. The piston is at (0,65,2) facing north, stone sits at (0,65,1) and tall grass at (0,65,0) above the door. Today the HEAD hook returns because stone is not air. Vanilla plans to push the stone and destroy the grass. The RETURN hook sees that the stone's destination holds grass, not air, and lets the push go through. The stone ends up in the cell above the door. With the new check that destination counts as vacant, so the RETURN hook sets false.

Both hooks ask the same question: can something move into this cell, and is the door right below it? I am moving that question into one private helper, marked @Unique with the cyrebex$ prefix so it cannot clash with anything on the resolver. The helper returns true when the cell's state is air or has PushReaction.DESTROY, and the block below is the door. Fixing the two places separately would leave two copies of the condition to keep in step. The change needs imports for PushReaction and Unique. BlockState stays, because the helper still reads a state.

I considered asking vanilla's own destroy list after resolve instead. That would cover only the RETURN hook. The HEAD hook runs before anything has been resolved, and its job is to answer without running vanilla. Reading the push reaction from the block state works the same way at both points, so I am not adding another shadowed field.

Edge cases. A cell holding an ordinary pushable or blocking block still gets no check from the HEAD hook, and vanilla plus the RETURN hook decide as before. A destination that belongs to another entry of toPush holds that block's normal state, not air or a destroyable block, so chains of pushed blocks behave as before. Retraction still returns early in the HEAD hook. The RETURN hook already covers blocks pulled by sticky pistons, because it uses pushDirection whatever the direction of the move. A rejected result stays rejected, since the early return on a false value is untouched. The comment in the HEAD hook that says only an air front cell is checked becomes false, so I am rewriting it and its example to cover destroyable contents. I am also rewording the RETURN comment from "air" to "vacant".

A test should place a piston two cells from the door's upper cell in the air case, the water case and the tall-grass case. Both the bare-extension layout and the one-block-push layout should resolve to false. A solid block in that cell should keep today's outcome. The same water setup with no door below should still resolve to true.

@@ -15,10 +15,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,15 +42,13 @@
         // Retraction is never blocked.
         if (!this.extending) return;
         BlockPos frontPos = this.pistonPos.relative(this.pushDirection);
-        BlockState frontState = this.level.getBlockState(frontPos);
 
-        // Only an air front cell is checked here; a block in front is left to vanilla resolve and
-        // the RETURN hook.
-        if (!frontState.isAir()) return;
-        BlockState belowFrontState = this.level.getBlockState(frontPos.below());
-        // Example: a piston at (0,65,1) pushing north checks (0,65,0), and if that cell is air
-        // with the door at (0,64,0), resolve returns false without running vanilla.
-        if (belowFrontState.getBlock() instanceof ReinforcedWarpedDoorBlock) cir.setReturnValue(false);
+        // Only a vacant front cell is checked here: air, or a block the piston would destroy on
+        // its way in (water, tall grass and the like). A pushable block in front is left to
+        // vanilla resolve and the RETURN hook.
+        // Example: a piston at (0,65,1) pushing north checks (0,65,0), and if that cell is air or
+        // water with the door at (0,64,0), resolve returns false without running vanilla.
+        if (this.cyrebex$isOpenGhostCell(frontPos)) cir.setReturnValue(false);
     }
 
     @Inject(method = "resolve", at = @At("RETURN"), cancellable = true)
@@ -58,14 +58,26 @@
             return;
         }
         // toPush is filled during resolve, which is why this check runs at RETURN. Any pushed
-        // block whose destination is air with the door below fails the whole push.
+        // block whose destination is vacant with the door below fails the whole push.
         for (BlockPos pos : this.toPush) {
-            BlockPos targetPos = pos.relative(this.pushDirection);
-            if (this.level.getBlockState(targetPos).isAir()
-                    && this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedWarpedDoorBlock) {
+            if (this.cyrebex$isOpenGhostCell(pos.relative(this.pushDirection))) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * True when the cell sits directly above a Reinforced Warped Door and nothing in it would stop
+     * a piston head or a pushed block: it is air, or it holds a block the piston destroys on its
+     * way in (push reaction DESTROY, such as fluids and plants).
+     */
+    @Unique
+    private boolean cyrebex$isOpenGhostCell(BlockPos cell) {
+        BlockState cellState = this.level.getBlockState(cell);
+        if (!cellState.isAir() && cellState.getPistonPushReaction() != PushReaction.DESTROY) {
+            return false;
+        }
+        return this.level.getBlockState(cell.below()).getBlock() instanceof ReinforcedWarpedDoorBlock;
+    }
 }
